The channel init parse writes the static settings one by one while it reads the config. A missing key or a non-numeric game id part way through therefore leaves a half-updated mix: the cp id from the new config next to the game id and flags of an older one, or the defaults. The SDK start-up reads these statics directly, so a failed parse can leave it with inconsistent settings. The init parse should become all-or-nothing for the statics. It should keep the same returned map, the same exception types and the same key order.

Right now readChannelInitParams mixes reading with committing. It assigns CHANNEL_CPID straight from getString("uc_cpId"). It stores the Param entry, then assigns CHANNEL_GAMEID from Integer.parseInt. It then goes through debug_model, showPayHistory and showChangeAccoutBt, and each one is written to its static as soon as it is read. Each getString throws JSONException when its key is missing, and parseInt throws NumberFormatException on a non-numeric id. When either happens, every static assigned before that step keeps its new value. The comment at the top of the method already admits this: "statics set by earlier steps keep their new values."

This matters because the statics are the real output of this parse, more than the map. The SDK start-up reads CHANNEL_GAMEID, showPayHistory, showChangeAccoutBt and DEBUG_MODEL directly when it configures and starts the channel SDK. The game id is also used later when the account token is built. If a config has a good cp id and a game id of "abc", CHANNEL_CPID changes and CHANNEL_GAMEID does not. The two are meant to describe the same game, and a later reader has no way to tell they disagree.

Take two example inputs. In the first, uc_cpId is "20087" and uc_gameId is "abc", starting from default statics. Today the call throws NumberFormatException and leaves CHANNEL_CPID at "20087" with CHANNEL_GAMEID still 0. After the change it throws the same NumberFormatException and CHANNEL_CPID is still null. In the second, every key is valid, with uc_gameId "556677", except that showChangeAccoutBt is missing. Today the call throws JSONException after CHANNEL_CPID, CHANNEL_GAMEID, DEBUG_MODEL and showPayHistory have all been written. After the change it throws the same JSONException and none of the five statics has moved.

The fix I want is a two-phase parse. Phase one reads and converts every value into locals while building the Param map. Phase two, reached only when nothing has thrown, assigns all five statics one after another at the end of the method. Nothing before that commit block touches a static. Any exception therefore leaves the statics exactly as they were, whether they hold the field initializers or the values of an earlier successful parse.

One alternative would be to snapshot the old static values and restore them in a catch block. That adds a try/catch that has to rethrow two different exception types, and it still briefly exposes mixed values between assignment and restore. Another option is to turn the missing flags into optional keys with defaults. That quietly changes which configs are accepted and stops throwing JSONException where callers and tests expect it. Deferring the writes is both smaller and more honest about what the method promises.

Order is the one subtle constraint. The tests expect NumberFormatException for a bad game id and JSONException for a missing key. A config can have a bad game id and a missing later key at the same time. Today parseInt runs before debug_model is read, so such a config throws NumberFormatException. If I read all strings first and converted afterwards, it would throw JSONException instead. So I keep the exact sequence: read uc_cpId, read uc_gameId, parse it, then read the three flags, each converted right after it is read. Only the destination changes, from static to local.

The repeated three-line pattern of getString, new Param, params.put is the other awkward part. It has to be touched anyway, because every one of those blocks currently ends in a static assignment. I fold it into a small private helper, readParam. It takes the JSON object, the map, the map key and the Param name. It calls getString, stores the Param under the key and returns the string. Keeping the key and the Param name as separate arguments matters, because two entries differ: "uc_cpId" is stored as a Param named "channel_appId", and "uc_gameId" as one named "channel_appKey". Lookups elsewhere probably go by the map key, as the existing comment says, so the map must come out identical. The helper declares JSONException and does nothing else, so a missing key surfaces exactly as before.

The boolean conversions keep Boolean.parseBoolean, so "true" in any case gives true and anything else, including "1" or "yes", gives false. It never throws, so the flags cannot trigger a partial update on their own. They can only be interrupted by a missing key. The local names debugModel, payHistory and changeAccount avoid shadowing the statics, so the commit lines read as plain assignments.

The map itself was never at risk. It is a local that is thrown away when the method throws, and on success it holds the same five entries with the same keys, names, values and flag. The login and pay parses copy keys into a fresh local map and touch no statics, so they have no partial-state problem and stay as they are.

The comments have to follow the code. The method comment that describes statics keeping partial values becomes false, so I replace it with a description of the two phases and of the unchanged exception order. The comment on the static fields says they are set only by readChannelInitParams. It needs one more sentence saying they are set together at the end of a successful parse and are left alone when it throws. The file header gets a matching line. The parseInt comment still holds, since the entry is stored before the parse, and I add that no static has been touched at that point.

Nothing else changes for callers. The fields keep their names, types and initializers. The method keeps its signature and its throws clause. A valid config such as the one the tests use, with cp id "20087", game id "556677", debug_model "false", showPayHistory "true" and showChangeAccoutBt "false", still ends with exactly those static values. The existing assertions on success and on both exception types should pass untouched.

What a test should pin down is the new guarantee. First run a successful parse, then parse a config with a different cp id and a game id of "abc". The test should assert NumberFormatException and that CHANNEL_CPID still equals the first cp id. A second case should drop showChangeAccoutBt from an otherwise changed config and assert JSONException, with CHANNEL_GAMEID, DEBUG_MODEL and showPayHistory all unchanged. A third case should combine a bad game id with a missing debug_model and confirm that NumberFormatException still wins, which locks in the read order.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel's JSON config into Param maps for the ConfigReader base class. The init parse
  * also copies each value into static fields that UCSDK reads when it starts the UC SDK. The login
- * and pay parses copy every key of their object unchanged.
+ * and pay parses copy every key of their object unchanged. The init parse changes the static fields
+ * only after the whole object has parsed, so a failed parse leaves them as they were.
  */
 package com.fennolor.unisdk;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * These statics are set only by readChannelInitParams, so code that reads them earlier sees
-	 * defaults: null, 0, false, and the two initializers below.
+	 * defaults: null, 0, false, and the two initializers below. readChannelInitParams sets all five
+	 * together at the end of a successful parse; when it throws, they keep the values they held
+	 * before the call, whether defaults or those of an earlier successful parse.
 	 */
 	public static String CHANNEL_CPID;
 	public static int CHANNEL_GAMEID;
@@ -40,40 +43,50 @@
 	@Override
 	protected Map<String, Param> readChannelInitParams(JSONObject _paramInfo)
 			throws JSONException {
-		// Each getString throws JSONException on a missing key, so a missing key aborts the parse,
-		// and statics set by earlier steps keep their new values.
+		// Parsing runs in two phases. First every key is read and converted into locals, in the
+		// same key order as always: a missing key throws JSONException and a non-numeric
+		// "uc_gameId" throws NumberFormatException. Only when every value has converted are the
+		// statics updated, all together, so a failed parse leaves them exactly as they were.
 		Map<String, Param> params = new HashMap<String, Param>();
 
         // cp Id
-		CHANNEL_CPID = _paramInfo.getString("uc_cpId");
         // The map key "uc_cpId" differs from the Param name "channel_appId"; lookups such as
         // UCSDK.getChannelAppid go by the map key.
-        Param param = new Param("channel_appId", CHANNEL_CPID, true);
-        params.put("uc_cpId", param);
+		String cpId = readParam(_paramInfo, params, "uc_cpId", "channel_appId");
         
-        String pValue = _paramInfo.getString("uc_gameId");
-        param = new Param("channel_appKey", pValue, true);
-        params.put("uc_gameId", param);
+        String gameIdValue = readParam(_paramInfo, params, "uc_gameId", "channel_appKey");
         // parseInt runs after the entry is stored, and a non-numeric value such as "abc" throws
-        // NumberFormatException, not JSONException.
-        CHANNEL_GAMEID = Integer.parseInt(pValue);
+        // NumberFormatException, not JSONException. No static has been touched at this point.
+        int gameId = Integer.parseInt(gameIdValue);
         
-		pValue = _paramInfo.getString("debug_model");
-		param = new Param("debug_model", pValue, true);
-		params.put("debug_model", param);
 		// parseBoolean gives true only for "true", in any case, so "1" or "yes" give false.
-		DEBUG_MODEL = Boolean.parseBoolean(pValue);
+		boolean debugModel = Boolean.parseBoolean(
+				readParam(_paramInfo, params, "debug_model", "debug_model"));
         
-		pValue = _paramInfo.getString("showPayHistory");
-		param = new Param("showPayHistory", pValue, true);
-		params.put("showPayHistory", param);
-		showPayHistory = Boolean.parseBoolean(pValue);
+		boolean payHistory = Boolean.parseBoolean(
+				readParam(_paramInfo, params, "showPayHistory", "showPayHistory"));
 		
-		pValue = _paramInfo.getString("showChangeAccoutBt");
-		param = new Param("showChangeAccoutBt", pValue, true);
-		params.put("showChangeAccoutBt", param);
-		showChangeAccoutBt = Boolean.parseBoolean(pValue);
+		boolean changeAccount = Boolean.parseBoolean(
+				readParam(_paramInfo, params, "showChangeAccoutBt", "showChangeAccoutBt"));
+
+		// Commit phase: nothing above this point touches the statics.
+		CHANNEL_CPID = cpId;
+		CHANNEL_GAMEID = gameId;
+		DEBUG_MODEL = debugModel;
+		showPayHistory = payHistory;
+		showChangeAccoutBt = changeAccount;
         return params;
+	}
+
+	/**
+	 * Reads the required string under key, stores it in params under that same key as a Param
+	 * called name, and returns it. Throws JSONException when the key is missing.
+	 */
+	private static String readParam(JSONObject _paramInfo, Map<String, Param> params,
+			String key, String name) throws JSONException {
+		String value = _paramInfo.getString(key);
+		params.put(key, new Param(name, value, true));
+		return value;
 	}
 
 	@Override
